Each archived report row has a linked OPM icon, but nothing ever decides whether it should show. Every report therefore looks the same for that icon, whatever the layout defaults to. When rows are recycled, the icon also never reflects the report currently shown. The icon should appear only for reports whose metadata says they include linked OPM results, and stay hidden otherwise. Hiding it should keep the row's layout steady, the same way the pass/fail icon does. Then users can tell at a glance which archived reports carry OPM data.

Right now getView looks up the linked OPM icon and stores it in row.includesLinkedOPM, and then does nothing more with it. The pass/fail icon beside it is handled fully. Its drawable is chosen from the Passes metadata, and it is made VISIBLE or INVISIBLE. The JobID and Location texts are always assigned as well. Only the linked OPM icon keeps whatever state the inflated or recycled view already had. With a fresh row that is the layout default for every report. With a convertView it is whatever an earlier row left behind. No code in this class ever changes it, so in practice the icon is either always on or always off. That is the gap.

The information belongs in the report metadata, next to Passes, GroupedReport, JobID and Location. I plan to read a boolean under the key "IncludesLinkedOPM", named after the icon's id. The archive model's populateMetadata is probably where report metadata gets filled. Whether it already writes this key, or will have to, still needs checking. The rendering side stays correct either way. A report without the key simply shows no icon, which is the only honest result when nothing is known.

I follow the pattern the class already uses for booleans: canGetBool first, then getBool, the same as the GroupedReport check. Values that are not boolean, or a missing key, count as "not linked". I hide the icon with INVISIBLE rather than GONE. The existing comment on the pass icon gives the reason: INVISIBLE keeps the icon's layout space, so rows do not shift between reports. Both icons should behave the same in a list.

One alternative the code suggests is to copy the Passes block inline after the findViewById. I would rather put the decision in a small private method, bindLinkedOPMIcon, that takes the ImageView. getView is already long, and a one-line call next to the lookup keeps the wiring easy to read. I also put the key string in a private constant, so the metadata name sits next to the other static state instead of being buried in the view code. I am deliberately not reworking the Passes handling. It works, and changing it is outside this task.

Some examples. Take a report whose metadata has Passes true and IncludesLinkedOPM true. Today the pass icon shows ic_pass and is VISIBLE, and the linked OPM icon keeps its inherited state. With the change it becomes VISIBLE. Take a report with IncludesLinkedOPM false, or with no such key, drawn into a convertView last used for a linked report. Today the icon keeps whatever state the earlier row left. With the change it is set to INVISIBLE. A grouped report goes through the same call, so its icon depends only on its own metadata flag.

Edge cases are few. The ImageView is fetched with the same findViewById pattern as the other widgets. The row layout probably has an includesLinkedOPMIcon view, since the id already resolves here. So I add no special null handling that the sibling widgets don't have. The call only changes visibility, never the drawable, so the icon set in the layout remains the one shown. Nothing changes for callers: the ArchivedReport constructor and the Report_List_Item fields stay as they are. The model still builds items with new ArchivedReport(file), and the archives activity still just tests instanceof.

The header comment of the class lists what getView fills in from metadata, so I extend it to mention the linked OPM icon and its key. Otherwise that description would be incomplete.

A test should cover three things. First, getView with IncludesLinkedOPM set to true gives a VISIBLE includesLinkedOPM view. Second, false or a missing key gives INVISIBLE. Third, reusing the view returned for a linked report as convertView for an unlinked one resets the icon to INVISIBLE. It is also worth checking that the pass icon behaves exactly as before in each case.

@@ -2,7 +2,8 @@
  * Represents an archived inspection report in the archive list. The constructor tags the metadata
  * with the Reports category. getView picks a grouped or single-report icon from the GroupedReport
  * flag and lets the inherited getView build the row. It then fills the report-only widgets from
- * metadata: a pass or fail icon from Passes, and the JobID and Location texts. The widget
+ * metadata: a pass or fail icon from Passes, the linked OPM icon from IncludesLinkedOPM, and the
+ * JobID and Location texts. The widget
  * references are collected into a Report_List_Item stored as the view's tag.
  */
 package com.daldevex.fit.fcmobile.archives;
@@ -32,6 +33,12 @@
      */
     private static Bitmap GROUPTHUMBNAIL;
     private static Bitmap REPORTTHUMBNAIL;
+
+    /**
+     * Metadata key that marks a report as carrying linked OPM results. It is read like the other
+     * boolean keys: only a boolean true shows the icon, anything else leaves it hidden.
+     */
+    private static final String LINKED_OPM_KEY = "IncludesLinkedOPM";
 
     @Override public View getView(int position, View convertView, ViewGroup parent, Context context) {
         // canGetBool is checked first, so a report without the GroupedReport key falls to the
@@ -70,6 +77,7 @@
             row.passedInspection.setVisibility(View.INVISIBLE);
         }
         row.includesLinkedOPM = (ImageView)v.findViewById(R.id.includesLinkedOPMIcon);
+        bindLinkedOPMIcon(row.includesLinkedOPM);
         row.name = (TextView)v.findViewById(R.id.name);
         row.date = (TextView)v.findViewById(R.id.date);
         row.size = (TextView)v.findViewById(R.id.size);
@@ -85,6 +93,21 @@
         return v;
     }
 
+    /**
+     * Shows the linked OPM icon only for reports whose metadata says they include linked OPM
+     * results. The visibility is always set, so a recycled row never keeps the state of the report
+     * it showed before. INVISIBLE rather than GONE keeps the row layout the same as for the pass
+     * icon.
+     */
+    private void bindLinkedOPMIcon(ImageView icon) {
+        boolean linked = _metadata.canGetBool(LINKED_OPM_KEY) && _metadata.getBool(LINKED_OPM_KEY);
+        if (linked) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected static class Report_List_Item extends Basic_List_Item {
         public ImageView passedInspection;
         public ImageView includesLinkedOPM;
